Six of the EMD calls in this class each check the raw request result by hand. They reject a missing result map and then reject any HTTP status other than 200. The two checks are copied six times, with only the method name changed in the log lines. That makes the class long, and any future fix to this check has to be made in six places that can drift apart. The check should live in one place. Every method must keep today's behaviour exactly: the same exception type and code, the same exception messages, the same log output and the same order of checks.

Every data method in this class follows the same sequence. It reads the EMD token, builds a request object and runs it with either fetch or execute, then inspects the returned HashMap before any JSON is touched. That inspection has two parts. If the map is null, the method logs "<name> is null" and throws WatashiMoveHttpException with code 3 and the same text as the message. Otherwise it parses the StatusCode entry with Integer.valueOf. If the value is not HttpURLConnection.HTTP_OK, it logs the status code and the HttpResponse text, then throws WatashiMoveHttpException with code 3 and the HttpResponse text as the message.

This pair of checks appears six times: in getGadgetMeasureData, getTerminalStepMeasureData, getValidicSleepMeasureData, getValidicStepMeasureData, getWlVitalHourData and uploadTerminalStepMeasureData. The copies differ in two ways. The method name is passed to Logger.logDetail, and in the gadget method the local variable is called gadgetResult, so its null message reads "gadgetResult is null" rather than "apiResult is null". The gadget copy also carries the explanatory comments about the shared code 3 and about NumberFormatException escaping from Integer.valueOf. The other five copies repeat the code without those comments.

The fix is a private static helper that takes the method name used for logging, the result name used in the null message, and the map. It performs both checks in the same order with the same texts. Each method then makes one call in place of about fifteen lines. Passing the result name in explicitly lets the gadget method keep its "gadgetResult is null" message character for character, while the other five pass "apiResult". The message is the text a caller of WatashiMoveHttpException receives, so it must not change.

The helper returns nothing. Each method already reads apiResult.get("HttpResponse") again when it builds the JSONObject, and those lines stay as they are. I could have the helper return the body string, but the upload method and the parsing blocks would then need changes too. That would reach beyond removing the duplicated check and would make the change harder to read.

I am deliberately not folding in the other repeated pieces. The token lookup block is also duplicated. The result != 0 branch and the result_data/records extraction repeat across several methods. The HTTP check is the piece that is byte-for-byte identical apart from names. The JSON handling differs in ways that matter. getGadgetMeasureData reads result_data before testing result and returns null on a non-zero result. The Validic methods turn JSON and Gson failures into a null return. getTerminalStepMeasureData and getWlVitalHourData throw. A shared JSON helper would have to encode all of those differences through flags, which is less clear than the present code. The token block is short, and merging it as well would spread this change over more of the file for little gain.

reissueEmdToken also reads StatusCode, but it is not a candidate. It switches on the status and treats 401 as its own case that clears the stored token and sets the retry flag. It returns null rather than throwing when the map is missing, and it declares no checked exception. Forcing it through a helper that throws would change what EmdTokenManager gets back, so it stays untouched.

The helper declares throws WatashiMoveException, the same declaration every public caller in this class already has. It only throws WatashiMoveHttpException, which these methods already throw under that declaration, so it is assignable to WatashiMoveException. No caller's throws clause changes.

The fetch versus execute split is unaffected because the helper takes the finished map. getGadgetMeasureData and getTerminalStepMeasureData still call fetch, and the other four still call execute, exactly as now. The local variables gadgetResult and apiResult stay in each method because the JSON parsing below still reads HttpResponse from them.

The order of checks is preserved inside the helper: the null test first, then the Integer.valueOf parse, then the 200 comparison. A map with a missing or non-numeric StatusCode still raises NumberFormatException out of the helper, and so out of the public method, exactly as today. I move the comment describing that behaviour from the gadget method into the helper, because it now describes the helper's lines. I leave a short comment at the gadget call site noting that the null map and non-200 cases are reported with code 3, so the remaining comments in that method still make sense.

Here is a concrete case. getValidicStepMeasureData receives a map whose StatusCode is "404" and whose HttpResponse is "Not Found". Today it logs under "getValidicStepMeasureData" with "status code:404 errorMessage: Not Found" and throws WatashiMoveHttpException(3, "Not Found"). With the helper, the helper logs the same line under the same method name and throws the same exception with the same message. Nothing after the check runs in either case.

A second case: the gadget request's fetch returns null. Today getGadgetMeasureData logs "gadgetResult is null" under "getGadgetMeasureData" and throws WatashiMoveHttpException(3, "gadgetResult is null"). Afterwards the helper receives methodName "getGadgetMeasureData" and resultName "gadgetResult", so it builds the same log text and the same message. With a 200 status the helper simply returns, and JSON parsing proceeds from the same map as before.

Callers therefore see no difference. SleepDataManager, VitalActivityDayRequest and VitalActivityMinutesRequest call getGadgetMeasureData. TerminalStepLoader and TopVitalUpdater call getTerminalStepMeasureData. ValidicSleepLoader, ValidicStepLoader and ActivityVitalLoader call the remaining readers, and GoogleFitDataTransferIntentService calls uploadTerminalStepMeasureData. All of them keep the same signatures, return values and exceptions. The Validic methods still return null only from their JSON catch blocks. Their HTTP failures were thrown before the try block and are still thrown, now from inside the helper.

The edits are the six call sites and the helper itself, placed at the end of the class after uploadTerminalStepMeasureData. No import is needed: HashMap, HttpURLConnection, Logger and WatashiMoveHttpException are all already imported.

A test should pin each public method against three stubbed request results: a null map, a map with StatusCode "500" and some HttpResponse text, and a map with StatusCode "200" and a valid body. It should assert the exception type, the code 3, and the exact message, including "gadgetResult is null" for the gadget method and "apiResult is null" for the others. It is also worth asserting that a non-numeric StatusCode still surfaces as NumberFormatException. That behaviour is easy to lose if someone later tidies the helper into a try/catch.

@@ -94,26 +94,9 @@
 
 		//2. Emdメドレー情報の取得
 		HashMap< String, String > gadgetResult = new EmdAppliReferenceRequest( context, emd_token, baseRequestParameters ).fetch();
-		// A null map from fetch is reported as an HTTP-level failure with the same code 3 that
-		// every transport and parse failure in this class uses.
-		if( null == gadgetResult )
-		{
-			Logger.logDetail(TAG, "getGadgetMeasureData", "gadgetResult is null");
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), "gadgetResult is null" );
-		}
-
-		//HTTP Statusチェック
-		int statusCode = Integer.valueOf( gadgetResult.get("StatusCode") );
-		// StatusCode is parsed with Integer.valueOf, so a missing or non-numeric value escapes as
-		// NumberFormatException rather than WatashiMoveException. Any status other than 200 then
-		// throws with the HttpResponse text as the message; for example, a 404 throws carrying
-		// whatever that entry holds.
-		if( statusCode != HttpURLConnection.HTTP_OK )
-		{
-			String errorMessage = gadgetResult.get("HttpResponse");
-			Logger.logDetail(TAG, "getGadgetMeasureData", "status code:" + statusCode + " errorMessage: " + errorMessage );
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), errorMessage );
-		}
+		// A null map and any status other than 200 are both reported as HTTP-level failures with
+		// the same code 3 that every transport and parse failure in this class uses.
+		checkHttpResult( "getGadgetMeasureData", "gadgetResult", gadgetResult );
 
 		// JSONパース
 		EmdGadgetDatasetResponseParameters emdGadgetDatasetResponse;
@@ -241,20 +224,7 @@
 		EmdTerminalStepRequest emdTerminalStepRequest = new EmdTerminalStepRequest( context, emd_token, baseRequestParameters );
 		
 		HashMap< String, String > apiResult = emdTerminalStepRequest.fetch();
-		if( null == apiResult )
-		{
-			Logger.logDetail(TAG, "getTerminalStepMeasureData", "apiResult is null");
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), "apiResult is null" );
-		}
-
-		//HTTP Statusチェック
-		int statusCode = Integer.valueOf( apiResult.get("StatusCode") );
-		if( statusCode != HttpURLConnection.HTTP_OK )
-		{
-			String errorMessage = apiResult.get("HttpResponse");
-			Logger.logDetail(TAG, "getTerminalStepMeasureData", "status code:" + statusCode + " errorMessage: " + errorMessage );
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), errorMessage );
-		}
+		checkHttpResult( "getTerminalStepMeasureData", "apiResult", apiResult );
 
 		// JSONパース
     	Gson gson;
@@ -341,20 +311,7 @@
 		ValidicSleepRequest validicSleepRequest = new ValidicSleepRequest( context, emd_token, baseRequestParameters );
 		
 		HashMap< String, String > apiResult = validicSleepRequest.execute();
-		if( null == apiResult )
-		{
-			Logger.logDetail(TAG, "getValidicSleepMeasureData", "apiResult is null");
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), "apiResult is null" );
-		}
-
-		//HTTP Statusチェック
-		int statusCode = Integer.valueOf( apiResult.get("StatusCode") );
-		if( statusCode != HttpURLConnection.HTTP_OK )
-		{
-			String errorMessage = apiResult.get("HttpResponse");
-			Logger.logDetail(TAG, "getValidicSleepMeasureData", "status code:" + statusCode + " errorMessage: " + errorMessage );
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), errorMessage );
-		}
+		checkHttpResult( "getValidicSleepMeasureData", "apiResult", apiResult );
 
 		// JSONパース
     	Gson gson;
@@ -430,20 +387,7 @@
 		ValidicStepRequest validicStepRequest = new ValidicStepRequest( context, emd_token, baseRequestParameters );
 		
 		HashMap< String, String > apiResult = validicStepRequest.execute();
-		if( null == apiResult )
-		{
-			Logger.logDetail(TAG, "getValidicStepMeasureData", "apiResult is null");
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), "apiResult is null" );
-		}
-
-		//HTTP Statusチェック
-		int statusCode = Integer.valueOf( apiResult.get("StatusCode") );
-		if( statusCode != HttpURLConnection.HTTP_OK )
-		{
-			String errorMessage = apiResult.get("HttpResponse");
-			Logger.logDetail(TAG, "getValidicStepMeasureData", "status code:" + statusCode + " errorMessage: " + errorMessage );
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), errorMessage );
-		}
+		checkHttpResult( "getValidicStepMeasureData", "apiResult", apiResult );
 
 		// JSONパース
     	Gson gson;
@@ -516,20 +460,7 @@
 		WlVitalHourRequest wlVitalHourRequest = new WlVitalHourRequest( context, emd_token, baseRequestParameters );
 		
 		HashMap< String, String > apiResult = wlVitalHourRequest.execute();
-		if( null == apiResult )
-		{
-			Logger.logDetail(TAG, "getWlVitalHourData", "apiResult is null");
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), "apiResult is null" );
-		}
-
-		//HTTP Statusチェック
-		int statusCode = Integer.valueOf( apiResult.get("StatusCode") );
-		if( statusCode != HttpURLConnection.HTTP_OK )
-		{
-			String errorMessage = apiResult.get("HttpResponse");
-			Logger.logDetail(TAG, "getWlVitalHourData", "status code:" + statusCode + " errorMessage: " + errorMessage );
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), errorMessage );
-		}
+		checkHttpResult( "getWlVitalHourData", "apiResult", apiResult );
 
 		// JSONパース
     	Gson gson;
@@ -726,20 +657,7 @@
 		StepUploadRequest stepUploadRequest = new StepUploadRequest( context, emd_token, baseRequestParameters );
 		
 		HashMap< String, String > apiResult = stepUploadRequest.execute();
-		if( null == apiResult )
-		{
-			Logger.logDetail(TAG, "uploadTerminalStepMeasureData", "apiResult is null");
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), "apiResult is null" );
-		}
-
-		//HTTP Statusチェック
-		int statusCode = Integer.valueOf( apiResult.get("StatusCode") );
-		if( statusCode != HttpURLConnection.HTTP_OK )
-		{
-			String errorMessage = apiResult.get("HttpResponse");
-			Logger.logDetail(TAG, "uploadTerminalStepMeasureData", "status code:" + statusCode + " errorMessage: " + errorMessage );
-			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), errorMessage );
-		}
+		checkHttpResult( "uploadTerminalStepMeasureData", "apiResult", apiResult );
 
 		// JSONパース
 		try
@@ -766,4 +684,35 @@
 		Logger.logDetail(TAG, "uploadTerminalStepMeasureData", "HTTP " + HttpURLConnection.HTTP_OK + ":" + "OK");
 		return true;
 	}
+
+	/**
+	 * リクエスト結果のHTTPステータスをチェックする
+	 * @param methodName ログに出力する呼び出し元メソッド名
+	 * @param resultName 結果がnullの場合のメッセージに使う名前
+	 * @param apiResult StatusCodeとHttpResponseを持つリクエスト結果
+	 * @throws WatashiMoveException
+	 */
+	private static void checkHttpResult( String methodName, String resultName, HashMap< String, String > apiResult ) throws WatashiMoveException
+	{
+		// A null map is reported as an HTTP-level failure with code 3 and the message
+		// "<resultName> is null".
+		if( null == apiResult )
+		{
+			Logger.logDetail(TAG, methodName, resultName + " is null");
+			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), resultName + " is null" );
+		}
+
+		//HTTP Statusチェック
+		int statusCode = Integer.valueOf( apiResult.get("StatusCode") );
+		// StatusCode is parsed with Integer.valueOf, so a missing or non-numeric value escapes as
+		// NumberFormatException rather than WatashiMoveException. Any status other than 200 then
+		// throws with the HttpResponse text as the message; for example, a 404 throws carrying
+		// whatever that entry holds.
+		if( statusCode != HttpURLConnection.HTTP_OK )
+		{
+			String errorMessage = apiResult.get("HttpResponse");
+			Logger.logDetail(TAG, methodName, "status code:" + statusCode + " errorMessage: " + errorMessage );
+			throw new WatashiMoveHttpException( Short.valueOf( (short) 3 ), errorMessage );
+		}
+	}
 }
